Tapping SUBMIT BID on the panna family screen sends the whole cart at once, with no chance to check it. One family can expand into many bids, so a stray tap can commit a large amount by mistake. Before submitting, the screen should show how many bids the cart holds and their total, and go ahead only when the user confirms. Cancelling should leave the cart as it is.

Today the submit listener checks that total_play_amount is non-zero and that the device is online. It then calls dialogBox.ShowLoader and PlayGames(uid, "Panna") at once. PlayGames asks the server to finalize every temporary Panna row, and on "success" RemovePlayTmp clears them. Nothing sits between the tap and the irreversible request. On this screen that matters more than on a single-number screen, because one added family turns into one cart row per member number. A family of 8 at 10 points is 80 points from a single add, so a user may not notice how much the cart has grown before tapping submit.

I want a confirmation step after the existing checks and before the request. The listener keeps its structure. The empty-cart branch still shows "Please Play Games !" and the offline branch still calls showNoNetworkConnection. Only the online branch changes: it calls a new private confirmSubmit(uid, "Panna") instead of starting the loader and PlayGames directly. That method builds an AlertDialog with a message giving cartModelList.size() and total_play_amount. Both come from the same showCartData reload, so the count and the total match each other and the "SUBMIT BID (n)" label. The SUBMIT button dismisses the dialog, shows the loader and calls PlayGames. CANCEL only dismisses it, so the cart rows on the server and the holds in wallet_amount and dumyWalletAmount stay untouched. The file already builds dialogs with AlertDialog.Builder for the date and type choosers, so the same builder with setMessage and two buttons fits the existing style and needs no new import.

I considered doing the online check inside the positive button instead of before the dialog. I am leaving it where it is, so an offline user is told at once and not after confirming. If the connection drops while the dialog is open, PlayGames's onFailure already reports it through showFailure. I also make the dialog non-cancelable, so the only outcomes are an explicit submit or an explicit cancel. If the market closes while the dialog is open, the non-cancelable closing dialog should appear on top and block it. That rests on how the platform stacks dialogs, which still has to be checked on a device.

For example, with one family of 8 numbers at 10 points in the cart, total_play_amount is 80. Today a tap sends updatePointtableFinalForPanna immediately. With the new dialog, the tap shows "You are about to place 8 bid(s) for a total of 80 points." and sends nothing until SUBMIT is pressed. Pressing CANCEL leaves the label at "SUBMIT BID (80)" and the wallet display unchanged. With an empty cart, total_play_amount is 0, so the existing error dialog appears and the confirmation never opens.

A test should pin down that no finalize request goes out until the positive button is pressed. It should check that cancel leaves total_play_amount and dumyWalletAmount unchanged, and that the message's count and total equal the rows and sum of the last cart reload.

@@ -284,8 +284,9 @@
                 if (total_play_amount != 0) {
 
                     if (isInternetConnction()) {
-                        dialogBox.ShowLoader(false, false);
-                        PlayGames(uid, "Panna");
+                        // Asks for confirmation first; the loader and the request start only once
+                        // the user agrees.
+                        confirmSubmit(uid, "Panna");
 
                     } else {
                         showNoNetworkConnection();
@@ -433,6 +434,31 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the number of cart rows and the cart total from the last reload, and submits only when
+     * the user confirms. Cancelling leaves the cart and the holds untouched.
+     */
+    private void confirmSubmit(int uid, String gameName) {
+        String message = "You are about to place " + cartModelList.size() + " bid(s) for a total of "
+                + total_play_amount + " points.\n\nDo you want to submit?";
+        new AlertDialog.Builder(PannaFamilyActivity.this)
+                .setTitle(market_names + " Confirm Bid")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialogBox.ShowLoader(false, false);
+                        PlayGames(uid, gameName);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
